An app that integrates the SDK has no control over which device identifiers a bid request carries. If the permissions are granted, the IP address, IMSI and IMEI are collected. The Android ID and MAC address are collected in any case. An app whose privacy policy or user consent rules out one of them can only give up a permission it may need elsewhere, or stop requesting ads.

Let the app choose, per identifier, what must be neither read nor sent, for every ad type. The choice should apply to requests started after it is made. Apps that choose nothing must keep sending what they send today.

The request is assembled in initParam, and the device identifiers are filled in there one after another. The IP address is guarded by ACCESS_WIFI_STATE, while the IMSI and the IMEI sit inside the READ_PHONE_STATE branch, with the IMEI further limited to Build.VERSION_CODES.Q and below. The Android ID has no condition at all, and the MAC address depends only on getMacAddress returning something other than null.

The only lever an app has today is therefore the permission, and it is a blunt one. Refusing READ_PHONE_STATE drops the IMSI and the IMEI together, and it also forces device.connectiontype to 0, because the network type is read in the same branch. For the Android ID and the MAC address there is no lever in this code. An app that may send one identifier but not another cannot express that.

I want the choice to be made per identifier and not with one on/off switch. Rules about identifiers usually differ between them: an app may be allowed to use the Android ID but not the IMEI. A single boolean would force such an app to drop everything, which probably makes its bids less valuable. A small enum, DeviceId, names the five identifiers that the helper collects itself, and a set of them, withheldIds, holds the app's decision.

The OAID is deliberately not in that enum. It does not come from a device read here; the app supplies it through adsConfig, and the condition on getOaId already leaves it out when the value is empty. A second switch for it would give two ways to say the same thing, so the comment on the enum points to the existing way.

The setting could also be a parameter on every public getter, or a field of AdsConfig. Consent belongs to the user and the app, not to one banner or one splash request, so repeating it in each call invites a forgotten place. AdsHelper is already a shared instance, and getAds is the common path for all ad types, so a property on the helper covers every type at once. AdsConfig would be a reasonable home too, but that class probably carries placement settings, and every caller would have to remember to fill in the new value.

The set lists what is withheld, not what is allowed, and it starts empty. With an empty set, every check of the form "DeviceId.X !in withheld" is true, so the conditions reduce to the ones that exist now. It also means that an app which never touches the property needs no change. The banner call in AdsUtil, for instance, keeps compiling and gets the same request.

Timing needs care, because getAds launches a coroutine on Dispatchers.IO and the identifiers are read some time after the getter has returned. If initParam looked at the property each time, a change made halfway through could produce a request that follows the old choice for the IP address and the new one for the MAC address. I therefore read the property once in getAds, before the launch, and pass that set to initParam. The rule is then easy to state: a request follows the choice in force when it was started.

Two details of the property follow from this. It is marked @Volatile, since the app may set it on one thread and request ads on another. Its setter also stores value.toSet(), because a caller could hand over a mutable set and keep changing it. Without the copy, the set captured by a running request could still change, which would defeat the single read in getAds.

The checks have to stand before the reads, not after them. It would be shorter to build the device as today and blank the withheld fields at the end, but then the app would still have accessed the IMEI or the MAC address, and the access itself is often what a privacy policy rules out. With the checks in front, getIMSI, getIMEI, getAndroidId, getMacAddress and getIPAddress are not called here for a withheld identifier.

The hashes have to follow their raw values. The didmd5, dpidmd5 and macmd5 fields are derived from the identifiers, so sending only the hash would still identify the device. Each hash is computed inside the same block as its raw value, so one condition covers both. The connection type stays outside the new checks, because it identifies nobody and depends only on the permission.

As an example, take a device on API 28 with READ_PHONE_STATE granted, where getIMSI, getIMEI and getMacAddress all return values. Today did, didmd5, imsi, mac and macmd5 are filled in, along with dpid, assuming the hashes succeed. If the app withholds IMEI and MAC_ADDRESS, then did, didmd5, mac and macmd5 stay as the Device constructor leaves them. The imsi, dpid and connectiontype fields are still set exactly as before.

As a second example, take the same device with only ANDROID_ID withheld. Today device.dpid is assigned on every request, whatever the app wants. With the check in place, getAndroidId is never called by this code, and dpid and dpidmd5 keep their initial values, while all the other fields are unaffected. This is the one case that is new to the server side: did, imsi, mac and ip can already be missing today, but dpid is always assigned. It still has to be checked that the ad server accepts a request without it.

Java callers matter as well, since NewsDetailActivity reaches the helper through AdsHelper.getInstance(). A plain Kotlin property gives them a setter that takes a java.util.Set, so an EnumSet of DeviceId values works directly. Nesting the enum in AdsHelper keeps the new public names next to the setting they belong to and avoids a clash with a name elsewhere in the package.

A test should pin down that an empty set leaves all identifier fields as they are now, and that each DeviceId value suppresses its own field and hash but no other. It should also verify that the corresponding getter on DeviceUtils or NetUtil is not called, since an empty field alone does not prove that. Two more cases are worth having: changing the property right after a getter returns must not affect that request, and mutating the set that was passed in must not affect the helper.

@@ -4,7 +4,8 @@
  * getAds assembles the request in initParam on an IO coroutine and passes a BidResponseCallback
  * holding this helper, the caller's callback, the type and an event listener. That listener feeds
  * sendEvent, which reads eventMap by type, so tracking fires only for types that eventMap holds
- * entries for.
+ * entries for. An app can name device identifiers in withheldIds; initParam then neither reads
+ * them nor puts them into the request.
  */
 package com.ads.adscore.manager
 
@@ -51,7 +52,54 @@
         val instance : AdsHelper by lazy { AdsHelper() }
     }
 
+    /**
+     * Device identifiers that the helper collects for a bid request and that an app can hold back
+     * through withheldIds. The OAID is not listed because the app supplies it in AdsConfig; an
+     * empty value there already leaves it out.
+     */
+    enum class DeviceId {
+        /**
+         * IP address, sent as ip
+         */
+        IP_ADDRESS,
+
+        /**
+         * IMSI, sent as imsi
+         */
+        IMSI,
+
+        /**
+         * IMEI, sent as did and didmd5
+         */
+        IMEI,
+
+        /**
+         * Android ID, sent as dpid and dpidmd5
+         */
+        ANDROID_ID,
+
+        /**
+         * MAC address, sent as mac and macmd5
+         */
+        MAC_ADDRESS
+    }
+
     internal var TAG : String = "AdsHelper"
+
+    /**
+     * Identifiers that must be neither read from the device nor sent, for every ad type. Empty by
+     * default, so that everything the permissions allow is collected.
+     *
+     * A request uses the value that is set when its getter is called; a later change applies only
+     * to requests started after it.
+     */
+    @Volatile
+    var withheldIds : Set<DeviceId> = emptySet()
+        set(value) {
+            // Copied, so that a caller who goes on changing its own set does not alter the setting
+            // or a request that is already being built.
+            field = value.toSet()
+        }
 
     /**
      * Tracking lists keyed by ad type, read by sendEvent on IO coroutines; the concurrent map
@@ -64,10 +112,13 @@
      * 根据广告类型获取广告
      */
     private fun getAds(adsType : AdsType, adsConfig: AdsConfig, ads : AdsCallBack, listener: LoadAdsEventListener) {
+        // Read once, before the coroutine starts, so that the whole request follows the choice in
+        // force at the time of the call.
+        val withheld = withheldIds
         // The request is built on the IO dispatcher because it reads storage, network and device
         // state; results come back only through BidResponseCallback.
         MainScope().launch (Dispatchers.IO) {
-            val adsRequest = initParam(adsType, adsConfig)
+            val adsRequest = initParam(adsType, adsConfig, withheld)
             AdsRepository().requestAds(adsRequest, BidResponseCallback(this@AdsHelper, ads, adsType, listener))
         }
     }
@@ -75,7 +126,11 @@
     /**
      * 配置广告请求参数
      */
-    private suspend fun initParam(adsType: AdsType, adsConfig: AdsConfig) : AdsRequest {
+    private suspend fun initParam(
+        adsType: AdsType,
+        adsConfig: AdsConfig,
+        withheld: Set<DeviceId>
+    ) : AdsRequest {
         var app = App()
         app.id = adsConfig.getAppId()
         app.name = AppUtils.getAppName()
@@ -98,7 +153,9 @@
         device.geo = Geo()
 
         // 是否拥有网络权限
-        if (ContextCompat.checkSelfPermission(AdsManager.getApp(), Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
+        // The address is read only when the app does not withhold it.
+        if (DeviceId.IP_ADDRESS !in withheld &&
+            ContextCompat.checkSelfPermission(AdsManager.getApp(), Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
             device.ip = NetUtil.getIPAddress()
         }
         device.devicetype = DeviceUtils.getDeviceType()
@@ -117,10 +174,13 @@
         // 是否具有读取手机状态权限
         if (ContextCompat.checkSelfPermission(AdsManager.getApp(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             device.connectiontype = NetUtil.getNetType()?.value ?: 0
-            DeviceUtils.getIMSI()?.let { device.imsi = it }
+            // The connection type identifies nobody, so it is sent whatever the app withholds.
+            if (DeviceId.IMSI !in withheld) {
+                DeviceUtils.getIMSI()?.let { device.imsi = it }
+            }
             // IMEI is read only on API 29 or lower, so on API 30 did and didmd5 stay unset even
-            // with the permission.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            // with the permission. They also stay unset when the app withholds the IMEI.
+            if (DeviceId.IMEI !in withheld && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 // Android 10 以上不再采集
                 DeviceUtils.getIMEI()?.let { imei ->
                     device.did = imei
@@ -140,15 +200,21 @@
                 device.oaidmd5 = it
             }
         }
-        device.dpid = DeviceUtils.getAndroidId()
-        MD5Utils.string2MD5(DeviceUtils.getAndroidId())?.let {
-            device.dpidmd5 = it
-        }
-
-        NetUtil.getMacAddress()?.let {
-            device.mac = it
-            MD5Utils.string2MD5(it)?.let {
-                device.macmd5 = it
+        // A withheld identifier is not read at all, and its md5 field is left out with it, because
+        // the hash would still identify the device.
+        if (DeviceId.ANDROID_ID !in withheld) {
+            device.dpid = DeviceUtils.getAndroidId()
+            MD5Utils.string2MD5(DeviceUtils.getAndroidId())?.let {
+                device.dpidmd5 = it
+            }
+        }
+
+        if (DeviceId.MAC_ADDRESS !in withheld) {
+            NetUtil.getMacAddress()?.let {
+                device.mac = it
+                MD5Utils.string2MD5(it)?.let {
+                    device.macmd5 = it
+                }
             }
         }
 
